The second text line and the second button on the two-button sheet are optional, but the binding only hands out the raw views. Each screen has to pair filling with showing, and hiding again when there is nothing to offer, so a blank line or dead button is easy to leave behind. Let callers supply optional content or nothing in one step, with visibility following. Existing direct field use must keep working.

The constructor stores secondButton and secondTextView as plain view references and does nothing more with them. Whether either belongs on screen is a question of content, yet the class has no place where content and visibility meet. The bottom sheet that uses this binding calls show() on secondTextView and then assigns its text, and does the same dance with secondButton before setting its label and listener. The hidden starting state probably comes from the layout, so these calls work once; going back to a sheet without those parts takes a separate hide that the caller has to remember.

I want two small methods on the binding, one for each optional part. setSecondText takes a nullable CharSequence, writes it to the view and makes the view VISIBLE only if there is at least one character. setSecondAction takes a nullable click listener, attaches it and makes the button VISIBLE only if the listener exists. Doing this in the constructor instead would change what every current caller gets at inflation, so the constructor stays a set of assignments and the new behaviour runs only when asked for. The fields stay public and final, so code that calls show() and sets text directly still compiles and behaves as it does now.

For the button I key visibility on the listener, not the label. A visible button that does nothing is the state worth ruling out, and the label already goes through the button's own setText, whose accepted types belong to NStyleButton. The method comment therefore says that the label is still set on secondButton. For hiding I choose GONE over INVISIBLE, because an absent part should give up its space instead of leaving a gap in the sheet.

Take an empty subtitle. Today a caller that shows secondTextView and then assigns "" ends up with a visible, blank text view. With setSecondText("") the text is cleared and the view becomes GONE, and null gives the same result since TextView treats null text as empty. With "Try again later" the text is set and the view is VISIBLE. A string holding a single space has length one, so it counts as text and is shown; trimming would be guessing at what the caller meant. On the button side, null removes any earlier listener as well as hiding the button, so a stale action cannot fire if someone later shows the view by hand.

Only the Nullable annotation has to be imported, since View is already used for getRoot's return type. A test should pin down null, "" and non-empty text, including the move from shown to hidden and back on the same binding. For the action it should check that a listener shows the button and receives the click, and that passing null afterwards hides it and leaves no listener attached. It should also confirm that a freshly constructed binding leaves both views' visibility untouched.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +56,29 @@
         this.secondButton = noticeRetryButton;
         this.textView = noticeTitleTextView;
         this.secondTextView = noticeMessageTextView;
+    }
+
+    /**
+     * Sets the optional second text line. The line is shown when text has at least one character;
+     * null or empty text clears it and removes it from the layout.
+     */
+    public void setSecondText(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        secondTextView.setText(text);
+        // GONE rather than INVISIBLE, so that an absent line leaves no gap.
+        secondTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the action of the optional second button. The button is shown when listener is
+     * non-null; null detaches any earlier listener and removes the button from the layout. The
+     * label is not touched and is still set on secondButton itself.
+     */
+    public void setSecondAction(@Nullable View.OnClickListener listener) {
+        // The listener is replaced even when hiding, so a button shown again by hand cannot run
+        // a stale action.
+        secondButton.setOnClickListener(listener);
+        secondButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
